In the search screen tests, one long test covers every filter and the paging on a single screen. Its first failing check hides all the later ones, and each filter is checked in whatever state the previous step left. Nothing confirms that clearing the age or type filter brings the whole catalogue back, and paging is pinned only by its first page and its total. Each filter, the paging and the combination should be checked independently, with those gaps closed. When the catalogue fails to load, the tests should fail with a clear message instead of hanging or reporting a wrong count.

The test filtersNarrowAloneAndTogetherAndResultsPageByTwenty opens the screen once and then walks through paging, two age bands, both type entries, a theme and finally the combination. JUnit stops a test at its first failed assertion. If the 16-book check for the age band breaks, I learn nothing about the type filter, the theme or the combination, although they are separate rules of the screen.

The chaining also blurs what each check proves. The theme count of 16 is read after item 3 of ageAndTypeAll has been picked on a screen that has already been through items 1, 2, 0, 4 and 5. That count therefore depends on every earlier selection having been undone correctly. If clearing the type filter broke, the failure would show up as a wrong theme count, which points at the wrong rule.

Clearing is in fact never asserted. The test picks item 0 and item 4 in one chained call and reads the results only afterwards, and it goes from item 3 straight to the theme in the same way. The comment says that item 0 clears the age filter, and the use of item 3 implies the same for the type filter. I want the full 45 books checked after each of them. The 45 after item 3 is my inference from how the present test uses that item, so it is the new expectation to watch first.

Paging has a similar gap. The present checks are 20 results at the start and 45 once all() has scrolled to the end. Suppose the first scroll loaded everything left, so that the list went from 20 directly to 45. Both present checks would still pass, although the test's name promises pages of twenty. The comment inside all() already gives the expected sequence as 20, 40, 45, but no assertion holds the screen to it.

The loop in all() already visits each of those sizes and throws them away. I therefore let the loop live in pageSizes(), which records the starting size and the size after each scroll that adds something. all() then calls pageSizes() and returns results.toList(), so its callers still get every book. For the full catalogue, pageSizes() should return 20, 40 and 45. The final scroll leaves the size at 45 and ends the loop without recording it twice. In the faulty case above it would return 20 and 45, and the comparison would fail with both lists printed.

A second scrolling loop written only for the paging test would also work, but then two loops would have to agree on the scroll index and the 600 ms advance. With one loop, the paging test and the filter tests scroll in exactly the same way.

For the split itself I choose one test each for paging, age, type, theme and the combination. Each calls openSearch() and makes its own selections. The age test goes from item 1 to item 2 and then to item 0, because replacing one band with another is part of what the present test covers and should not be lost. The type test goes through items 4, 5 and 3 for the same reason. The existing checks on 16, 3, 36 and 9 books keep their exact conditions.

The combined test needs care. At present the comment credits the age band, the free filter and the name "小" with leaving two books, yet theme item 1 has been selected just before and nothing in the test deselects it. The new test selects the theme explicitly, followed by age item 1 and type item 5, and its comment names all four conditions. The order of selections matches the present one, so the two expected names stay valid.

Before the name is typed, I also check that the combined list is not empty and that every book in it is within ages 3 to 6 and has free equal to -1. This shows that the age and type filters hold at the same time, which the two final names only show indirectly. I pin no count there, because none follows from the present expectations. Not being empty does follow, since typing a name should only narrow the list and two books remain at the end.

The other weakness lies in fillCatalogue, which all of these tests depend on. The settle loop gives up after 20 rounds but says nothing if a list is still empty. With an empty books list, the wait compares 0 with 0, ends at once, and the screen opens on nothing. The present filter test would then fail at its expectation of 20 results, far from the cause. An assertion that all three lists have arrived, placed before saveData, reports that situation where it happens.

The opposite failure is worse. If 45 books are handed to saveData but never reach the search data, the condition 0 < 45 stays true and the loop sleeps forever, so the test run hangs. I keep the 20 ms interval and allow at most 500 sleeps, which is 10 seconds of waiting, and then assert that the search data is large enough. A catalogue that is saved on time leaves the loop as early as it does now. I count polls instead of reading a clock, because Robolectric controls time in places and a plain counter raises no question about that.

I leave the test typedNameListsMatchesFilterNarrowsNoMatchShowsNoDataAndABookOpens chained. As its name says, it follows one search from a typed name to an opened book, and there the sequence is part of what is being tested. A short comment above it says so, which keeps the difference from the independent filter tests deliberate. The file's opening comment also has to mention pageSizes() and the new arrangement.

The price is run time, because the catalogue is filled and the screen opened five times where one test did it before. I accept that, since a broken rule now names itself through its own test. What remains to be confirmed by running the tests is that repeated fills in one run leave the catalogue at 45 books. That probably holds, because two tests already fill it one after the other, and the paging and clearing checks would expose it if it did not.

@@ -2,8 +2,9 @@
  * Robolectric tests of the search screen. A typed name narrows the catalogue, the age, type and
  * theme filters narrow it alone or together, a name with no match shows the empty view, and a
  * result opens its book's details. fillCatalogue stores the backend's books, categories and
- * bindings before openSearch starts the screen. results and all() read the adapter's list, which
- * grows by 20 a page. The expected counts and names are those of the seed catalogue.
+ * bindings before openSearch starts the screen. Each filter has a test of its own on a fresh
+ * screen. results, pageSizes() and all() read the adapter's list, which grows by 20 a page. The
+ * expected counts and names are those of the seed catalogue.
  */
 package com.tallaria.huiben.ui.search
 
@@ -40,10 +41,13 @@
         // The three requests answer asynchronously; settle runs at most 20 times, stopping the
         // calls once every list has arrived.
         repeat(20) { if (books.isEmpty() || types.isEmpty() || binds.isEmpty()) host.settle() }
+        assertTrue("books, types or bindings did not arrive", books.isNotEmpty() && types.isNotEmpty() && binds.isNotEmpty())
         Repository.saveData(books, types, binds)
-        // Polls every 20 ms until the search data holds at least as many entries as books were
-        // saved, since saveData may finish later.
-        while (Repository.getSearchData().size < books.size) Thread.sleep(20)
+        // Polls every 20 ms, at most 500 times, until the search data holds at least as many
+        // entries as books were saved, since saveData may finish later.
+        var polls = 0
+        while (Repository.getSearchData().size < books.size && polls++ < 500) Thread.sleep(20)
+        assertTrue("the saved books did not reach the search data", Repository.getSearchData().size >= books.size)
     }
 
     private fun openSearch() {
@@ -57,17 +61,26 @@
      */
     private val results get() = ((host.find("searchRecycler") as RecyclerView).adapter as SearchAdapter).data
 
-    /** Scrolls the results to their end, page by page, and returns all of them. */
-    private fun all(): List<Book> {
+    /** Scrolls the results to their end, page by page, and returns the list's size at each page. */
+    private fun pageSizes(): List<Int> {
+        val sizes = arrayListOf(results.size)
         while (true) {
             // Scrolling to index n asks for the next page; a scroll that adds nothing means the
             // end, e.g. 20, 40, 45, then 45 again for the full catalogue.
             val n = results.size
             host.scroll("searchRecycler", n).advance(600)
-            if (results.size == n) return results.toList()
+            if (results.size == n) return sizes
+            sizes.add(results.size)
         }
     }
 
+    /** Scrolls the results to their end and returns all of them. */
+    private fun all(): List<Book> {
+        pageSizes()
+        return results.toList()
+    }
+
+    /** One search followed from the typed name to the opened book; its steps build on each other. */
     @Test
     fun typedNameListsMatchesFilterNarrowsNoMatchShowsNoDataAndABookOpens() {
         openSearch()
@@ -94,29 +107,57 @@
         assertEquals("排队的小企鹅", details.intent.extras!!.let { it.get(it.keySet().single()) as Book }.bookName)
     }
 
-    /** Each filter alone and all together, and paging by 20 as the list scrolls. */
+    /** The unfiltered catalogue arrives 20 books at a time as the list scrolls. */
     @Test
-    fun filtersNarrowAloneAndTogetherAndResultsPageByTwenty() {
+    fun resultsPageByTwentyToTheEnd() {
         openSearch()
-        assertEquals(20, results.size)
-        assertEquals(45, all().size)
+        assertEquals(listOf(20, 40, 45), pageSizes())
+    }
 
+    /** An age band narrows alone, another band replaces it, and clearing brings every book back. */
+    @Test
+    fun ageFilterNarrowsAloneAndClears() {
+        openSearch()
         host.click("typeTitleShow").item("ageAndTypeAll", 1)
         // Item 1 is an age band: 16 books, each within ages 3 to 6.
         assertTrue(all().let { b -> b.size == 16 && b.all { it.bookStartAge >= 3 && it.bookEndAge <= 6 } })
         host.item("ageAndTypeAll", 2)
         assertEquals(listOf("恐龙时代的奇妙大冒险", "时钟滴答滴", "爷爷的旧相机"), results.map { it.bookName })
-        // Item 0 clears the age filter; items 4 and 5 split the 45 books into 36 whose free is not
-        // -1 and 9 whose free is -1.
-        host.item("ageAndTypeAll", 0).item("ageAndTypeAll", 4)
+        // Item 0 clears the age filter.
+        host.item("ageAndTypeAll", 0)
+        assertEquals(45, all().size)
+    }
+
+    /** Each type narrows alone, and clearing brings every book back. */
+    @Test
+    fun typeFilterNarrowsAloneAndClears() {
+        openSearch()
+        // Items 4 and 5 split the 45 books into 36 whose free is not -1 and 9 whose free is -1.
+        host.click("typeTitleShow").item("ageAndTypeAll", 4)
         assertTrue(all().let { b -> b.size == 36 && b.none { it.free == -1 } })
         host.item("ageAndTypeAll", 5)
         assertTrue(results.size == 9 && results.all { it.free == -1 })
-        host.item("ageAndTypeAll", 3).item("themeAll", 1)
+        // Item 3 clears the type filter.
+        host.item("ageAndTypeAll", 3)
+        assertEquals(45, all().size)
+    }
+
+    /** A theme narrows alone, with no age or type chosen. */
+    @Test
+    fun themeFilterNarrowsAlone() {
+        openSearch()
+        host.click("typeTitleShow").item("themeAll", 1)
         assertEquals(16, all().size)
+    }
 
-        // The age band, the free filter and the name "小" together leave two books.
-        host.item("ageAndTypeAll", 1).item("ageAndTypeAll", 5).type("searchInput", "小")
+    /** Theme, age and type hold at the same time, and a typed name narrows them further. */
+    @Test
+    fun filtersAndNameNarrowTogether() {
+        openSearch()
+        host.click("typeTitleShow").item("themeAll", 1).item("ageAndTypeAll", 1).item("ageAndTypeAll", 5)
+        assertTrue(results.isNotEmpty() && results.all { it.bookStartAge >= 3 && it.bookEndAge <= 6 && it.free == -1 })
+        // The theme, the age band, the free filter and the name "小" together leave two books.
+        host.type("searchInput", "小")
         assertEquals(listOf("排队的小企鹅", "过马路要小心"), results.map { it.bookName })
     }
 }
